The player statistics list always draws each bar as if its value were a percent of a fixed 100dp bar. For statistics like goals or assists the numbers are usually small, so even the leader's bar is only a sliver, and the rows are hard to compare at a glance. Callers should be able to say which value fills the whole bar, or simply ask for the bars to be scaled against the largest value in the list. Existing callers that pass only the list must keep today's percent-based bars.

Today the adapter takes a list of StatisticsPlayerInfoDto and nothing else. Each ViewHolder, on bind, writes the name and the value as text and then calls updateProgressView with the raw value. That method turns 100dp into pixels with the screen density, rounding to the nearest pixel, and sets the bar's layout width to that pixel count times the value divided by 100. The divisor is hard-wired, so the value is always read as a percent, whatever the statistic actually measures.

The adapter is fed from a list built out of a top scorers object, so the values are most likely goal counts or similar small integers. At density 2.75 the full bar is 275px. A player with 10 goals gets 275 * 10 / 100f, which is 27.5, cast to 27px, about a tenth of the bar. If the leader has 25 goals, that bar is only 68px. The rows technically differ in width, but the whole list sits in the left quarter of the space and the differences are hard to read.

What is wanted is a configurable maximum: the value that fills the full 100dp bar. I keep the existing one-argument constructor and make it delegate with a maximum of 100, held in a package-visible constant DEFAULT_MAX_VALUE, so every caller that passes only the list gets exactly what it gets now. A second constructor takes the list and an int maxValue. Because the maximum becomes a divisor, I reject zero and negative values there with an IllegalArgumentException naming the bad value; a zero divisor on floats would not throw but would give infinite or NaN widths that cast to odd pixel counts, and that is better caught at construction than discovered as a broken layout.

The common case is "make the biggest row fill the bar", and asking every caller to loop over its own list for that is awkward, so I add a static factory, scaledToLargestValue, that walks the list once, keeps the largest value starting from zero, and builds the adapter with that as the maximum. If the list is empty, or every value is zero or below, there is no meaningful largest value, and passing zero would trip the new check, so the factory falls back to DEFAULT_MAX_VALUE. I choose a factory rather than a boolean constructor flag because a flag next to an int maximum would make the two-argument constructor ambiguous about which one wins.

One consequence of computing the maximum up front: the adapter holds the list by reference, so if a caller later adds a larger value to that same list and notifies the adapter, the maximum is stale and the new row would overflow the bar. I think that is acceptable for a factory whose contract is stated at construction time; a caller with a changing list should build a new adapter or pass an explicit maximum. I note this in the factory's javadoc only implicitly by saying the scale comes from the list as passed, and leave it at that.

The maximum has to reach the holder, since that is where the width is computed. The holders are created in onCreateViewHolder, which already passes the parent context into the ViewHolder constructor. I add maxValue as a third constructor argument and store it in a final field next to the context. The alternative, passing the maximum through bindData on every bind, would also work, but the value is fixed for the adapter's lifetime, so creation time is the natural place, matching how the context is already handled. The comment above the return in onCreateViewHolder mentions only the context, so I extend it to say the holder also keeps the maximum for the same method.

In updateProgressView the parameter is called progressPercent, and its javadoc says it is a percent of a 100dp bar. With a configurable maximum that name and that sentence become false, so I rename the parameter to value and rewrite the javadoc to say the value is taken as a share of maxValue, with values outside 0 to maxValue still used as given. The inline comment giving the 11000 / 100f example also refers to the hard-wired divisor; I update it to the new division and keep a worked example.

For the arithmetic I keep the shape of the current expression: widthPixels * value is still computed in int, and then divided by the maximum cast to float. With maxValue equal to 100 that is the same operation as dividing by 100.f, so the default path produces bit-for-bit the same widths as before. At 275px and a value of 40, the old code gives 11000 / 100f = 110px, and the new code with the default gives 11000 / 100f = 110px too. With the factory on a list whose largest value is 25, a value of 25 gives 6875 / 25f = 275px, the full bar, and a value of 10 gives 2750 / 25f = 110px, where the old code gave 27px.

I deliberately do not clamp. The current javadoc promises that out-of-range values are used as given, and clamping would change widths for existing callers who pass values above 100 or below zero. With the factory no value exceeds the maximum, so overflow cannot arise there; with an explicit maximum the caller chose the scale. Negative values still produce negative widths exactly as today, including the awkward fact that a small negative result could coincide with a layout-params sentinel; that is existing behaviour and not what this change is about.

The int product can in principle overflow for huge values, but that is equally true today, and statistics values times a few hundred pixels stay far below the int range, so I leave the product in int rather than widening it, which also keeps the default path identical.

A test should pin down that the one-argument constructor still yields 110px for 40 at 275px, that an explicit maximum of 25 yields 275px for 25 and 110px for 10, that the factory picks the largest value, that it falls back to 100 for an empty list and for a list of zeros, and that the two-argument constructor rejects 0 and -5 with IllegalArgumentException.

@@ -24,12 +24,50 @@
 public class PlayerStatisiticsAdapter extends RecyclerView.Adapter<PlayerStatisiticsAdapter.ViewHolder>
 {
 
+    /**
+     * The value that fills the whole bar when no other maximum is given, so by default a value is
+     * read as a percent.
+     */
+    static final int DEFAULT_MAX_VALUE = 100;
+
     private final ArrayList<StatisticsPlayerInfoDto> statisticsPlayerInfoDtos;
+    private final int maxValue;
 
     public PlayerStatisiticsAdapter(
             ArrayList<StatisticsPlayerInfoDto> statisticsPlayerInfoDtos)
     {
+        this(statisticsPlayerInfoDtos, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * @param maxValue the value that fills the whole 100dp bar; must be greater than zero.
+     */
+    public PlayerStatisiticsAdapter(
+            ArrayList<StatisticsPlayerInfoDto> statisticsPlayerInfoDtos, int maxValue)
+    {
+        if (maxValue <= 0)
+        {
+            throw new IllegalArgumentException("maxValue must be greater than zero: " + maxValue);
+        }
         this.statisticsPlayerInfoDtos = statisticsPlayerInfoDtos;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Builds an adapter whose bars are scaled against the largest value in the list as passed, so
+     * that row fills the whole bar. Falls back to DEFAULT_MAX_VALUE when the list is empty or no
+     * value is above zero.
+     */
+    public static PlayerStatisiticsAdapter scaledToLargestValue(
+            ArrayList<StatisticsPlayerInfoDto> statisticsPlayerInfoDtos)
+    {
+        int largest = 0;
+        for (StatisticsPlayerInfoDto statisticsPlayerInfoDto : statisticsPlayerInfoDtos)
+        {
+            largest = Math.max(largest, statisticsPlayerInfoDto.getValue());
+        }
+        return new PlayerStatisiticsAdapter(statisticsPlayerInfoDtos,
+                largest > 0 ? largest : DEFAULT_MAX_VALUE);
     }
 
     @NonNull
@@ -44,9 +82,9 @@
                 .inflate(LayoutInflater.from(context),
                         R.layout.player_overview_layout, parent, false);
 
-        // The holder keeps this context for its whole life, for the density lookup in
-        // updateProgressView.
-        return new ViewHolder(playerOverviewLayoutBinding, context);
+        // The holder keeps this context and the maximum for its whole life, for the density
+        // lookup and the scaling in updateProgressView.
+        return new ViewHolder(playerOverviewLayoutBinding, context, maxValue);
     }
 
     @Override
@@ -67,12 +105,15 @@
 
         private final PlayerOverviewLayoutBinding playerOverviewLayoutBinding;
         private final Context context;
+        private final int maxValue;
 
-        public ViewHolder( PlayerOverviewLayoutBinding playerOverviewLayoutBinding, Context context)
+        public ViewHolder( PlayerOverviewLayoutBinding playerOverviewLayoutBinding, Context context,
+                int maxValue)
         {
             super(playerOverviewLayoutBinding.getRoot());
             this.playerOverviewLayoutBinding = playerOverviewLayoutBinding;
             this.context = context;
+            this.maxValue = maxValue;
         }
 
         void bindData( StatisticsPlayerInfoDto statisticsPlayerInfoDto)
@@ -87,10 +128,10 @@
         }
 
         /**
-         * progressPercent is taken as a percent of a 100dp bar, and values outside 0 to 100 are
-         * used as given.
+         * value is taken as a share of maxValue, which fills the whole 100dp bar, and values
+         * outside 0 to maxValue are used as given.
          */
-        private void updateProgressView(View view, int progressPercent)
+        private void updateProgressView(View view, int value)
         {
 
             // Convert DP value to Pixels
@@ -101,10 +142,11 @@
 
             // Modify width
             final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // The product is computed in int before the float division, so at 275px and 40 it is
-            // 11000 / 100f = 110px.
+            // The product is computed in int before the float division, so at 275px and 40 with
+            // the default maximum it is 11000 / 100f = 110px, and with a maximum of 25 a value of
+            // 10 is 2750 / 25f = 110px.
             layoutParams.width = (int) (widthPixels *
-                    progressPercent / 100.f);
+                    value / (float) maxValue);
 
             // Apply modified parameters
             view.setLayoutParams(layoutParams);
